When the physical list is already on screen and the user wants it reloaded, the only way is to load it again from scratch. If that load fails, the error layer comes up although a good list was showing a moment earlier. Please add a public `refreshPhysicalList()` that reloads the last requested package and institution. If it fails, the message is still passed on, but the list already showing for that request stays without the error layer. An answer overtaken by a newer `getPhysicalList` call is ignored. It returns false and does nothing when nothing has been requested yet. `getPhysicalList` and `start()` keep their present results.

Today every load ends the same way, whatever the view was showing before it. `getPhysicalList` shows the dialog, stores both ids and calls the model. The error handler then calls `hideDialog(msg)` and `showError(true)` without asking whether a list is already there. `start()` goes through the same method with the stored ids, so it gives the same outcome. For a first load that is right, because there is nothing else to show. For a reload it is harsh: the view is told to put up its error layer over data that was fine a second ago.

The presenter cannot do better at the moment because it remembers only the two ids. It keeps no record of whether the last answer was a list, an empty result or a failure, nor of which request a list on screen came from. That record is the real missing piece, and the new method is a thin layer on top of it.

I could change `start()` itself to be lenient, but it is an override that the rest of the program probably calls through a shared presenter contract, and its callers expect the error layer on failure. A separate public method leaves that alone. `PhysicalListActivity` is injected with the concrete `PhysicalListPresenter`, so a method on the class is reachable from there without touching the contract interface. I leave `getPhysicalList` with its signature and move the shared loading into a private method that takes a `refresh` flag, so that the two kinds of load cannot drift apart.

For the record I first think of a plain boolean saying that a list is showing, but it breaks when requests overlap. If the view shows the list of one pair and the user asks for another, a failed refresh of the second pair would keep the first pair's list. Storing the ids of the shown list would work too, but it needs two more strings and a comparison that copes with nulls, since `start()` may pass nulls. A counter is simpler: each `getPhysicalList` call increments `requestNo`, a refresh reuses the current number, and `shownNo` holds the number whose list is on screen, or 0 when there is none.

The counter also answers whether there is anything to refresh. While `requestNo` is 0, nothing has been asked for and both ids are still null, so `refreshPhysicalList` returns false without showing a dialog or calling the model. Returning a boolean lets a view that starts some indicator of its own know that no answer will follow. `start()` before any request still sends its two nulls as it does now, and since it counts as a request, a refresh after it repeats them.

Take package "12" and institution "3". The load succeeds with four entries, and then a reload fails with the message "timeout". Under the present lines the reload can only be another `getPhysicalList` or a `start()`, and the view receives `showDialog()`, `hideDialog("timeout")` and `showError(true)`. With a refresh, `requestNo` is 1 and `shownNo` is 1, so the view receives `showDialog()` and `hideDialog("timeout")` and nothing more. If the reload is made through `start()`, the number becomes 2 and the view still gets `showError(true)`, exactly as before.

Overlap is the second case worth spelling out. Suppose a refresh of request 1 is under way when the user picks institution "5", which becomes request 2. When the refresh answers, its number 1 no longer equals `requestNo`, so only the dialog is hidden: the old list is not shown over the new choice, and its failure message is not passed on either. Ordinary loads that overtake one another keep their present behaviour, where the last answer to arrive wins. That is arguably a weakness of its own, but changing it would alter what existing callers get. If a late ordinary answer does replace the list, `shownNo` takes that older number, so a failed refresh of the current request rightly shows the error layer.

`shownNo` has to be honest about the layers as well. An empty result sets it to 0, and so does any failure that shows the error layer. A failed refresh after an empty result therefore shows the error layer, as a failed reload does today, because there is no list worth keeping. A refresh that succeeds goes through the same branches as a first load, including `showEmpty(true)` when the data has become empty.

One small ordering detail shifts. The ids are now stored before `showDialog()` rather than just after it. The model is still called last with the same two values, so I expect no visible effect unless a view's `showDialog` itself calls back into the presenter, which is unlikely. The comments at the top of the file and in `start()` need a word on the difference, since a failure no longer always leads to the error layer.

Tests with a fake view and a model that holds its callbacks should pin down the failed refresh that keeps the list, the refresh that fails before any list has been shown, and the refresh overtaken by a newer request, for both success and failure. They should also check that a refresh before any request returns false with no call to the view or model beyond construction, and that a failed `start()` after a shown list still calls `showError(true)`.

@@ -2,7 +2,9 @@
  * Loads a list of PhysicalListBean for an exam package and institution pair into the view.
  * getPhysicalList stores both ids before calling the model, and start() reruns it with them, so
  * before any call start() passes two nulls. On success a non-empty list is shown; otherwise the
- * empty layer is. A failure shows the error layer and hands the message to hideDialog.
+ * empty layer is. A failure hands the message to hideDialog and shows the error layer, except that
+ * a failed refreshPhysicalList leaves the list of the same request on screen. Each getPhysicalList
+ * call takes a new request number, which tells whose list the view is showing.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -22,6 +24,11 @@
     private CompanyContract.IPhysicalListView mView;
     private CompanyModel model;
     private String examPackageID, institutionID;
+    // Number of the latest getPhysicalList call, 0 before the first one.
+    private int requestNo;
+    // Number of the request whose list is on screen, 0 while there is no list or the empty or error
+    // layer has been shown since.
+    private int shownNo;
 
     @Inject
     public PhysicalListPresenter(CompanyContract.IPhysicalListView mView, CompanyModel model) {
@@ -35,30 +42,70 @@
      */
     @Override
     public void getPhysicalList(String examPackageID, String institutionID) {
-        mView.showDialog();
         this.examPackageID = examPackageID;
         this.institutionID = institutionID;
+        requestNo++;
+        loadPhysicalList(false);
+    }
+
+    /**
+     * 刷新体检列表，失败时保留已显示的列表
+     *
+     * @return false if nothing has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshPhysicalList() {
+        if (requestNo == 0) {
+            return false;
+        }
+        loadPhysicalList(true);
+        return true;
+    }
+
+    /**
+     * 加载体检列表
+     *
+     * @param refresh true to keep the list of the current request on screen if the load fails
+     */
+    private void loadPhysicalList(final boolean refresh) {
+        final int loadNo = requestNo;
+        mView.showDialog();
         model.physicalList(examPackageID, institutionID, new OnHandlerResultImpl<RestResult<List<PhysicalListBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<PhysicalListBean>> result) {
                 mView.hideDialog();
+                // A newer getPhysicalList call has overtaken this refresh, so its list is not shown.
+                if (refresh && loadNo != requestNo) {
+                    return;
+                }
                 // A null or empty result only shows the empty layer; the list view is not told to
                 // clear, and the error layer is hidden in both cases.
                 if (result.Data != null && result.Data.size() > 0) {
                     mView.showPhysicalList(result.Data);
                     mView.showEmpty(false);
+                    shownNo = loadNo;
                 } else {
                     mView.showEmpty(true);
+                    shownNo = 0;
                 }
                 mView.showError(false);
             }
 
             @Override
             public void handlerResultError(int code, String msg) {
+                // The failure of an overtaken refresh is of no interest any more.
+                if (refresh && loadNo != requestNo) {
+                    mView.hideDialog();
+                    return;
+                }
                 mView.hideDialog(msg);
+                // A failed refresh keeps the list that this request has already shown.
+                if (refresh && loadNo == shownNo) {
+                    return;
+                }
                 // Unlike an empty result, a failure leaves the empty layer as it was and shows the
                 // error layer.
                 mView.showError(true);
+                shownNo = 0;
             }
         });
     }
@@ -85,7 +132,8 @@
 
     @Override
     public void start() {
-        // This reloads with the ids of the last getPhysicalList call.
+        // This reloads with the ids of the last getPhysicalList call. It counts as a new request, so
+        // unlike refreshPhysicalList a failure here always shows the error layer.
         getPhysicalList(examPackageID, institutionID);
     }
 
